When a card comes back with several service products of type "571", the guide screen shows only the last one. The title, intro text and intro list of the others can never be read, although the data is already loaded.

Let the user tap the title and pick which of these products to show, by name. The last one should still be shown first. Mark the title with an arrow when there is a choice, and leave it plain and untappable otherwise. Products without a name need not be offered. The services list stays as it is.

The observer on `serviceLiveData` walks through all products and, for each one whose type is "571", writes its name into `tvTitle` and stores its index in `signIndex`. Each match overwrites the previous one, so the last match wins. The intro is then read from `it.products[signIndex].info`, and the same product's name goes to `setCenterText`. Nothing keeps the earlier matches, so a card with two such products gives the user no way to read about the first one.

Take three products with types "100", "571" and "571" and names A, B and C. Under the present lines the title becomes B and then C, `signIndex` ends at 2, and the intro is parsed from C's info. B is in the response, but its name is overwritten within the same loop and its info is never parsed. That is the gap I want to close, and no further request is needed, because the data has already arrived.

The natural place for the choice is the title, since it already names the product on display. A tap on it opens a single-choice dialog with the product names. I considered letting each tap step to the next product, but that hides how many there are and makes the user guess what comes next. Showing all the intros one below the other would need layout changes and would mix several texts into one `tvContent`. The platform `AlertDialog` needs no new layout and marks the current entry by itself.

The first display must not change. I keep the loop and its last-match rule, and only replace the literal with `GUIDE_PRODUCT_TYPE`, because the same type is now compared in a second place. With no match at all, `signIndex` stays 0, the title is not set and the intro comes from the first product, exactly as now. In that case the list of choices is empty.

For the choices I keep a small `Guide` holder with a name and an info string instead of the response objects. The dialog and the switch need only those two values, and the holder spares the activity from depending on the response's element class by name. The observer fills `guides` in response order by filtering on the type and on a non-empty name. In the example `guides` holds B and C, and `shownGuide` is 1, the last index.

Products without a name need a decision. A blank row in the dialog tells the user nothing, and the present code skips `setCenterText` when the name is null, so switching to such a product would leave the previous product's name in the bar. I therefore leave them out of the choices. If the product shown first is itself nameless, it is still shown as today, but `shownGuide` becomes `NO_GUIDE`, which is -1, and the dialog opens with no row checked.

Continuing the example, a tap on the title opens the dialog with B and C, and C is checked. Choosing B passes 0 to `showGuide`, which loads B's intro, writes B into the title and the bar, and sets `shownGuide` to 0. The next time the dialog opens, B is checked and C can be picked again. Choosing the entry that is already checked only closes the dialog, so the lists are not rebuilt for nothing.

The intro parsing moves into `showIntro`, so that the first display and a later pick take the same path. A null info string still gives a null `introEntiy`, which clears the text and the list. This matters more now, because a product with no info must not keep the previous product's intro on screen. Malformed JSON still throws from Gson, as it does today, but it can now also happen on a pick, for a product whose info was never parsed before. I leave that alone, since swallowing it only on this path would make the two cases differ.

The title should look tappable only when a tap does something. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` back to false directly afterwards. `updateTitleChooser` then compares the wanted state with the current one and touches the title only when the two differ. As long as no result has offered more than one named guide product, the title's drawables are therefore never written. With two or more, the title becomes clickable and gets the platform's down arrow on its right. If a later result offers fewer than two, the arrow goes away again.

The call that sets the arrow also clears the other three compound drawables of the title. That is harmless if the layout gives the title none, which is probably so but still has to be checked, along with how the arrow looks against the title's background.

The services list stays tied to `products[0]`. The existing comment says that this holds whatever `signIndex` is, so I read it as deliberate, and a pick in the dialog does not touch `serviceAdapter`. The choice itself lives only in the activity's fields, so a recreated activity starts with the last product again. I accept that for now, because the intro is reading material and picking again costs two taps. Callers start this screen with an intent and `LOGIN_PARAM`, and that contract is unchanged.

A test should post the three products above and check that the title is C and clickable. It should then tap the title, choose the first entry, and check that the title and intro belong to B while the services still come from A. A second case with a single "571" product should find the title not clickable and without an arrow. A third should give the last "571" product no name beside two named ones, and check that the dialog lists only the named ones with nothing checked. A product with null info, picked after one with an intro, should leave the text and the intro list empty.

@@ -4,10 +4,12 @@
  * card number; on a null result it shows a toast and finishes. The view model's serviceLiveData
  * then fills the title, the intro text and two vertical lists. One list comes from a product's
  * JSON info and the other from the first product's JSON description. A home button opens
- * FetchOrderServiceStation with the login mobile number.
+ * FetchOrderServiceStation with the login mobile number. When several guide products arrive, a
+ * tap on the title lets the user pick the one whose intro is shown.
  */
 package com.telravex.sdkbiz.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,23 @@
 
     companion object {
         const val LOGIN_PARAM = "LOGIN_PARAM"
+        private const val GUIDE_PRODUCT_TYPE = "571"
+        private const val NO_GUIDE = -1
     }
     /**
      * Stays null when the intent has no LOGIN_PARAM extra; then no login or service request is
      * made, and the home button passes a null mobile.
      */
     private var loginUserParam: ChatRequestParam? = null
+
+    private class Guide(val name: String, val info: String?)
+
+    /**
+     * The named guide products of the last result, in response order, and the position of the one
+     * on display. The position is NO_GUIDE when the product on display is not among them.
+     */
+    private var guides: List<Guide> = emptyList()
+    private var shownGuide = NO_GUIDE
 
     /**
      * Both adapters start empty, and the observer later replaces their contents through setList.
@@ -84,24 +97,31 @@
             startActivity(intent)
         }
 
+        binding.tvTitle.setOnClickListener { showGuideChooser() }
+        // setOnClickListener makes the title clickable; it stays plain until there is a choice.
+        binding.tvTitle.isClickable = false
+
         viewModel.serviceLiveData.observe(this) {
             // A null result or an empty product list leaves the screen as it was.
             if (it != null && it.products.isNotEmpty()){
-                // the last product of type "571" supplies the title and the intro
+                // the last product of type "571" supplies the title and the intro until the user
+                // picks another one
                 var signIndex = 0
                 // Example: types ["100","571","571"] give the title from index 2 and signIndex 2;
                 // with no match, signIndex stays 0 and the title is not set.
                 it.products.forEachIndexed { index, productEntiy ->
-                    if (productEntiy.type == "571"){
+                    if (productEntiy.type == GUIDE_PRODUCT_TYPE){
                         binding.tvTitle.text = productEntiy.name
                         signIndex = index
                     }
                 }
-                // Gson returns null for a null info string, so the content text and intro list are
-                // then cleared with null.
-                val introEntiy: IntroEntiy? = Gson().fromJson<IntroEntiy>(it.products[signIndex].info, object: TypeToken<IntroEntiy>() {}.type)
-                binding.tvContent.text = introEntiy?.content
-                introAdapter.setList(introEntiy?.introduce)
+                // Products without a name cannot be told apart in the dialog and are left out.
+                guides = it.products
+                    .filter { product -> product.type == GUIDE_PRODUCT_TYPE && !product.name.isNullOrEmpty() }
+                    .map { product -> Guide(product.name.orEmpty(), product.info) }
+                shownGuide = if (it.products[signIndex].name.isNullOrEmpty()) NO_GUIDE else guides.lastIndex
+                updateTitleChooser()
+                showIntro(it.products[signIndex].info)
 
                 it.products[signIndex].name?.let { name -> setCenterText(name) }
                 // The service list always comes from products[0], whatever signIndex is.
@@ -110,4 +130,42 @@
             }
         }
     }
+
+    private fun showIntro(info: String?) {
+        // Gson returns null for a null info string, so the content text and intro list are
+        // then cleared with null.
+        val introEntiy: IntroEntiy? = Gson().fromJson<IntroEntiy>(info, object: TypeToken<IntroEntiy>() {}.type)
+        binding.tvContent.text = introEntiy?.content
+        introAdapter.setList(introEntiy?.introduce)
+    }
+
+    private fun updateTitleChooser() {
+        val selectable = guides.size > 1
+        if (selectable != binding.tvTitle.isClickable) {
+            binding.tvTitle.isClickable = selectable
+            val arrow = if (selectable) android.R.drawable.arrow_down_float else 0
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showGuideChooser() {
+        val names = guides.map { guide -> guide.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择服务")
+            .setSingleChoiceItems(names, shownGuide) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownGuide) {
+                    showGuide(which)
+                }
+            }
+            .show()
+    }
+
+    private fun showGuide(position: Int) {
+        val guide = guides[position]
+        showIntro(guide.info)
+        binding.tvTitle.text = guide.name
+        setCenterText(guide.name)
+        shownGuide = position
+    }
 }
